An animation driven by pushed-in fractions cannot be held halfway. A caller can only cancel or end it, which notifies listeners, or stop pushing, and then the time since the start keeps growing, so the next fraction worked out from it jumps ahead or past the end.

Callers need to pause a started animation and later continue from the same progress. While it is held, pushed fractions have no effect, the time elapsed since the reported start stands still, and it still counts as running. Ending, cancelling or restarting must work during a hold. Existing listeners get no new callbacks.

The animator has no clock loop of its own. start() stores SystemClock.uptimeMillis() in startTime and fires onStart(), and after that somebody outside pushes fractions through setCurrentFraction(). The natural way for a driver to work out a fraction is to take the current uptime, subtract getStartTime() and divide by a duration of its own. I have not confirmed that every driver does that, but it is probably why the start time is exposed at all.

That arrangement has no room for a hold. getStartTime() returns the stored value and nothing else, so the apparent elapsed time grows whether or not anyone pushes. If the driver merely goes quiet, the first fraction after the gap includes the gap. cancel() and end() are no substitute, because both set ended and tell the listeners that the animation is over, and start() puts a new uptime in startTime, which loses the progress in time.

Take a start at uptime 1000 with a driver that assumes 400 ms and a linear interpolator. At 1100 it pushes 0.25. Suppose the map should stand still from 1100 to 2100. Today, at 2200, getStartTime() is still 1000, elapsed is 1200 and the computed fraction is 3.0. With a pause at 1100 and a resume at 2100, startTime becomes 2000, so at 2200 elapsed is 200 and the fraction is 0.5, which is exactly 100 ms of motion after the 0.25 where it was held.

The shift alone is not enough if it only happens on resume. A driver that keeps running during the hold would see elapsed time grow, and one that calls end() once the duration has passed would finish a paused animation. So getStartTime() has to move with the clock while paused. In the same example, at 1600 it returns 1000 plus 500, that is 1500, and the elapsed time is 100, the same as at the moment of the pause. Under the present code the same query gives 1000 and an elapsed time of 600, already beyond the 400 ms.

I also want setCurrentFraction() to do nothing while paused, even though a driver using getStartTime() would now compute a constant fraction. Some callers may derive progress from something other than time, and for them the hold must still hold. Today a push of 0.8 with a linear interpolator sets animatedFraction to 0.8 and reports an update. During a pause it will leave animatedFraction at 0.25 and report nothing. This fits beside the existing rule that a push without an interpolator is ignored, so the condition grows by one term and the comment above the method says so.

I considered remembering the last fraction pushed during the hold and applying it on resume. I decide against it: a value computed while the animation was meant to stand still is the very jump I am trying to avoid, and the next regular push brings the right value anyway. Dropping the pushes is simpler and easier to describe.

Another route is to leave this class alone and let each driver subtract its own pause time. That would spread the same bookkeeping over every driver, and two pieces of code that look at getStartTime() could disagree about progress. The start time lives here, so the correction belongs here too.

The other transitions need care. If end() or cancel() arrives during a pause, the start time must stop moving, and it should not jump back to the value from before the pause. I therefore settle the pause in both, after ended is set and before the listeners are called, so a listener that asks for the start time gets a steady one. In the example, an end at 1600 leaves startTime at 1500 and the animator no longer paused. start() is different: it takes a fresh uptime, so it only has to clear the paused flag, and it does so before onStart(). A listener that pauses inside its start callback then keeps its pause.

Pausing is a no-op in three cases: before the first start, after the animation has ended, and when it is already paused. The first deserves a word, because isRunning() is true even before start(), so the ended flag alone would let such a pause through. Resuming would then push startTime from 0 to the length of the pause, a meaningless number. I use startTime being 0 as the sign that start() has never run. The second pause must not overwrite pauseTime, or the part of the hold before it would count as elapsed. Resuming something that is not paused likewise leaves everything alone.

I keep isRunning() as it is, so a paused animator still reports true. A driver that drops animators once they stop running would otherwise lose the paused one and never drive it after resume. A separate isPaused() answers the narrower question. I also leave listeners out of it: the callbacks used here are for start, cancel and end, and an extra method on the listener type would burden every implementation. The names pause, resume and isPaused are the usual ones for an Android animator; whether the parent class already declares any of them still has to be checked.

One limit remains. startTime is a public field, and code that reads it directly during a pause gets the value from before the pause until it is resumed, ended or cancelled. A plain field cannot follow the clock, so I document it on the field and point to getStartTime(). Outside a pause the field and the getter agree, and with no pause in play neither differs from today. I add no synchronisation; the new flag is an ordinary field, so calling pause from one thread while another pushes still needs care from the caller.

Tests need a controllable uptime clock. They should pin down the numbers above: elapsed time constant during the hold, 0.5 at 2200 after the resume, and a push of 0.8 during the hold with neither a changed fraction nor an update. Two pauses in a row should add up. Further cases are a repeated pause, a pause before start, and end, cancel and start during a hold, each checking that isPaused() turns false and that the expected callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * An animator whose progress is pushed in by callers. start() records the uptime and fires start
  * callbacks, setCurrentFraction() maps a fraction through the interpolator and reports an update,
- * and end() or cancel() finish it. These methods share one piece of state, the ended flag. Because
- * of it, end and cancel notify listeners only on the first such call after start(), and start()
- * clears the flag again.
+ * and end() or cancel() finish it. pause() holds the progress where it is and resume() lets it move
+ * on. These methods share two flags. Because of the ended flag, end and cancel notify listeners
+ * only on the first such call after start(), and start() clears it again. While the paused flag is
+ * set, pushed fractions are dropped and the reported start time moves along with the clock, so the
+ * time elapsed since the start stands still. resume(), end(), cancel() and start() leave the pause.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -13,7 +15,18 @@
 import java.util.ArrayList;
 
 public class GlEngineAnimator extends GLAnimator {
+    /**
+     * Uptime of the last start(), moved forward by the length of every finished pause. It is not
+     * updated during a pause, so use getStartTime() to measure elapsed time. 0 means never started.
+     */
     public long startTime = 0L;
+
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is set.
+     */
+    private long pauseTime = 0L;
 
     /**
      * Starts false, so isRunning() reports true even before start() is called.
@@ -22,7 +35,14 @@
 
     public float animatedFraction = 0f;
 
+    /**
+     * While paused, the returned value advances with the clock, so the current uptime minus the
+     * start time stays what it was when the pause began.
+     */
     public long getStartTime() {
+        if (paused) {
+            return startTime + (SystemClock.uptimeMillis() - pauseTime);
+        }
         return startTime;
     }
 
@@ -30,6 +50,7 @@
     public void cancel() {
         if (!ended) {
             ended = true;
+            finishPause();
             onCancel();
         }
     }
@@ -58,6 +79,7 @@
     public void end() {
         if (!ended) {
             ended = true;
+            finishPause();
             onFinish();
         }
     }
@@ -91,6 +113,42 @@
         return animatedFraction;
     }
 
+    /**
+     * Holds the animation at its present progress until resume(). Does nothing before the first
+     * start(), after end() or cancel(), or when already paused. Listeners are not notified.
+     */
+    public void pause() {
+        if (startTime != 0L && !ended && !paused) {
+            pauseTime = SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on from where it was held. Does nothing when not paused.
+     */
+    public void resume() {
+        finishPause();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves the pause, if there is one, and takes its length out of the elapsed time by moving
+     * startTime forward.
+     */
+    private void finishPause() {
+        if (paused) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * A paused animator still counts as running, only the ended flag matters here.
+     */
     @Override
     public boolean isRunning() {
         return !ended;
@@ -98,12 +156,13 @@
 
     /**
      * Without an interpolator the fraction is ignored: animatedFraction keeps its last value and
-     * no update is reported.
+     * no update is reported. The same holds while paused, and a fraction dropped then is not
+     * applied later by resume().
      */
     @Override
     public void setCurrentFraction(float fraction) {
         TimeInterpolator interpolator = getInterpolator();
-        if (null != interpolator) {
+        if (null != interpolator && !paused) {
             animatedFraction = interpolator.getInterpolation(fraction);
             super.onAnimationUpdate(this);
         }
@@ -112,6 +171,7 @@
     @Override
     public void start() {
         ended = false;
+        paused = false;
         // uptimeMillis does not count time spent in deep sleep.
         startTime = SystemClock.uptimeMillis();
         onStart();
